The crash handler can fail to pass a crash on. If writing the log entry throws, because the log file cannot be opened or the trace id cannot be read, that exception escapes the handler. The saved default handler then never sees the crash. Separately, a cause chain that loops back on itself and holds no SDK frame makes the handler search forever, so the crashing thread hangs instead of dying. The handler should always finish and always forward the original crash, and any failure to record it should stay visible with that crash.

Today uncaughtException walks the cause chain with a plain loop: it starts at e and follows getCause() until it reaches null. For each throwable it scans the stack frames for a class name that starts with the SDK package. On the first match it calls appendLogs and Logger.log, then leaves both loops through the labelled break. Only after that does it reach the saved defaultHandler, or the sneakyThrow of e when there is none.

That ordering causes the first problem. appendLogs wraps its whole body in a try that ends in throw sneakyThrow(th), so every failure inside it escapes to the caller. That covers a FileOutputStream that cannot be opened, a failed write, or a null or failing trace id lookup. In uncaughtException nothing catches it, so control never reaches previous.uncaughtException. The runtime probably discards an exception thrown out of an uncaught-exception handler, so the platform's own crash handling, or whatever handler the app installed before the SDK, never learns that the thread died. Logger.log has the same exposure, although it is less likely to throw.

The second problem is the termination condition of the chain walk. A cause chain is not guaranteed to be acyclic. With B = new RuntimeException("b"), then A = new RuntimeException("a", B), then B.initCause(A), getCause() goes A, B, A, B and never returns null. If some frame in A or B is an SDK frame, the break ends the loop. If neither has one, which is the common case for a crash in app code, current never becomes null and the handler spins forever on the dying thread. For an app that crashes on the main thread, that turns a crash into a frozen app.

For the loop I want each throwable visited at most once. I will move the search into a small static helper, involvesSdk, that keeps an identity-based set of the throwables already seen. The loop continues only while current is non-null and newly added to the set. I use identity rather than equals because Throwable subclasses may override equals, and what matters is the same object reappearing. I considered a fixed cap on chain depth, but any number would be arbitrary. It could also cut off a legitimately long chain before the SDK frame, where the set never does. The helper returns true on the first matching frame, which gives the "only once" behaviour more simply than the labelled break. uncaughtException then writes e itself, as the existing comment says, and not the cause whose frame matched.

For the failures, I will put appendLogs and Logger.log in separate try blocks. A broken log file still lets the error reach Logger, and both steps are always followed by the call to the saved handler. I considered two alternatives. One is calling the handler in a finally block. The failure would still propagate after the finally, and with no saved handler the sneakyThrow(e) in the else branch would be mixed up with the write failure. The other is swallowing the failure silently, which would hide why the log file is missing an entry. Instead, the failure is attached to e with addSuppressed. The saved handler gets the very same Throwable object it gets today and can report the extra detail if it prints suppressed exceptions.

addSuppressed throws IllegalArgumentException when handed the throwable itself, and a logger that rethrows the error it was given could produce exactly that. So a small helper, attachFailure, adds the failure only when it is a different object from the crash. The failure can never be null inside a catch, so that case needs no guard. If e was created with suppression disabled, addSuppressed is a no-op, and forwarding still happens, which is the part that matters.

Take an example under the present lines: a crash whose trace holds a frame in the SDK package, while the log file path exists as a directory. FileOutputStream throws FileNotFoundException, appendLogs rethrows it, uncaughtException exits with it, and the saved handler is never called. Under the new lines the FileNotFoundException is caught and added to e's suppressed list. Logger.log still runs, and previous.uncaughtException(thread, e) is called with e, whose getSuppressed() now returns that one exception. With the looping A and B chain and no SDK frames, the present loop never ends. The new helper sees A, then B, then finds A already in the set and stops. It returns false, and the saved handler receives A at once.

Nothing else about the successful path changes. A matching crash produces the same single ndjson entry through appendLogs and the same Logger.log call with the same message and arguments. With no saved handler, sneakyThrow(e) is still thrown. appendLogs itself keeps its current contract of rethrowing failures, because the other caller that reports block and report failures through it may depend on that. The catching belongs in the crash path only. The switch from the fully qualified java.util.Collections to an import is cosmetic, and the new helpers are private, so no other code is affected.

The file's header comment describes the order of steps in uncaughtException, so it has to say that each throwable in the chain is visited once. It must also say that a failure to write or log is added to the crash as suppressed rather than escaping, and that the saved handler is always called. The comment about the labelled break goes away together with the break.

A test should pin down four things. First, a cyclic cause chain with no SDK frames returns promptly and reaches a recording previous handler. Second, the same cyclic chain with an SDK frame in one member writes exactly one entry. Third, an unwritable log file still leads to previous.uncaughtException being called with the original throwable, whose suppressed list contains the write failure. Fourth, an ordinary SDK crash still appends one line and forwards e unchanged, with an empty suppressed list.

@@ -2,9 +2,10 @@
  * Writes uncaught exceptions that involve SDK code to a newline-delimited JSON file, then passes
  * each exception on. The constructor saves the current default handler and installs this one, so
  * it must run before any crash it should record. uncaughtException checks the frames of the
- * throwable and of every cause for an SDK class name. On a match it appends one entry and logs the
- * error. It then calls the saved handler, or rethrows the exception when there was no saved
- * handler.
+ * throwable and of every cause for an SDK class name, visiting each throwable in the chain once.
+ * On a match it appends one entry and logs the error; if either step fails, that failure is added
+ * to the crash as a suppressed exception instead of escaping. It then always calls the saved
+ * handler, or rethrows the exception when there was no saved handler.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
@@ -65,18 +69,20 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        // Log only once if any frame in the cause chain belongs to the SDK
-        search:
-        for (Throwable current = e; current != null; current = current.getCause()) {
-            for (StackTraceElement element : current.getStackTrace()) {
-                String className = element.getClassName();
-                if (className != null && kotlin.text.StringsKt.startsWith(className, "com.solvivo.paymentlinks", false)) {
-                    // Logs e itself, not the cause whose frame matched. The labelled break exits
-                    // both loops, so each crash is written only once.
-                    appendLogs(java.util.Collections.singletonList(e));
-                    Logger.log(Logger.INSTANCE, null, "CrashHandler.uncaughtException", "Uncaught SDK exception! Error: " + e.getMessage(), null, e, 9);
-                    break search;
-                }
+        // Log only once if any frame in the cause chain belongs to the SDK. Logs e itself, not the
+        // cause whose frame matched.
+        if (involvesSdk(e)) {
+            // A failure here must not keep the crash from reaching the saved handler, so it is
+            // kept on e as a suppressed exception, where that handler can still report it.
+            try {
+                appendLogs(Collections.singletonList(e));
+            } catch (Throwable writeFailure) {
+                attachFailure(e, writeFailure);
+            }
+            try {
+                Logger.log(Logger.INSTANCE, null, "CrashHandler.uncaughtException", "Uncaught SDK exception! Error: " + e.getMessage(), null, e, 9);
+            } catch (Throwable logFailure) {
+                attachFailure(e, logFailure);
             }
         }
         Thread.UncaughtExceptionHandler previous = this.defaultHandler;
@@ -87,6 +93,28 @@
         }
     }
 
+    private static boolean involvesSdk(Throwable e) {
+        // A cause chain can loop back on itself (A caused by B caused by A), so each throwable is
+        // checked only once; following getCause() alone would never end on such a chain.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                String className = element.getClassName();
+                if (className != null && kotlin.text.StringsKt.startsWith(className, "com.solvivo.paymentlinks", false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void attachFailure(Throwable crash, Throwable failure) {
+        // addSuppressed rejects the throwable itself, which a rethrow of the crash would be
+        if (failure != crash) {
+            crash.addSuppressed(failure);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
